The ring progress bar can only jump. Every setProgress call replaces the stored value, and the next draw shows the new arc and percentage at once. On screens that open with a completion percentage already known, the ring snaps from empty to full value with no sense of motion. I want an opt-in way to make the arc and the percentage move smoothly from what is shown now to the new value, with an adjustable duration. Existing calls must keep their current immediate behaviour, because some callers update the value often and must not lag.

Today the view keeps one int, `progress`, clamped to 0-100 by `setProgress`, which then calls `invalidate()`. In `onDraw` the sweep of the progress arc is `360f * progress / 100` and the label is `progress + "%"`. Nothing sits between the stored value and what is painted. Whatever the last call stored is what the next frame shows, and a change from 0 to 80 appears in a single frame.

That is fine for callers that push many small updates, such as an image loader reporting download progress. It is why the default has to stay immediate. The data-binding callers are different. They set a completion percentage once when an item binds, and there a short, decelerating sweep reads much better than a snap. So animation should be something a caller asks for, not a change to the existing `setProgress(int)`.

The key design point is to separate the logical value from the painted value. I keep `progress` as the truth: clamped, returned by `getProgress()`, and updated at once even when an animation is requested. I add a float, `displayedProgress`, that `onDraw` uses for both the sweep and the label. When nothing is animating the two are equal. The existing clamp examples still hold: 150 is stored as 100 and -5 as 0, and `displayedProgress` follows straight away.

For the animation itself I use the platform `ValueAnimator` with `ofFloat(displayedProgress, target)`. Its update listener writes the animated value into `displayedProgress` and invalidates. A `DecelerateInterpolator` gives the sweep a natural ease-out. The view could also compute the fraction itself in `onDraw` from elapsed time and keep invalidating, but that duplicates what the animator already does. It would also ignore the system animator duration scale, which `ValueAnimator` respects, so users who turn animations off get the final value straight away. No new dependency is involved; both classes are in the Android framework. I spell out the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within what the file already uses.

The public surface is an overload, `setProgress(int progress, boolean animate)`, plus `setAnimationDuration(long)` with a default of 600 ms. The overload with `animate` false simply delegates to `setProgress(int)`, so the two paths cannot drift apart. The duration setter clamps negatives to 0, because `ValueAnimator.setDuration` throws on a negative value. A duration of 0 then behaves like an immediate set that still goes through the animator.

Interruptions need care. If an animated change arrives while another is running, I cancel the running one first. The new animator then starts from the current `displayedProgress`, not from the old target, so the arc keeps moving from where it visibly is instead of jumping back. If a plain `setProgress(int)` arrives mid-animation, it also cancels, then snaps `displayedProgress` to the clamped value. Without that cancel, the old animator would keep overwriting the snapped value with stale frames. Both paths share a small `cancelAnimation()` helper that cancels and clears the reference. `ValueAnimator.cancel()` does not deliver further update callbacks, so once it returns nothing can write a stale value.

When the requested target equals what is already displayed, there is nothing to animate. I skip creating an animator and just invalidate. Lifecycle is the other edge. A view that is detached while animating should not keep an animator alive that still holds the listener and the view. In `onDetachedFromWindow` I cancel and set `displayedProgress` to `progress`, so that a view reattached later, as happens with recycled list rows, shows the final value rather than a frozen midpoint.

A worked example with the current code: after `setProgress(25)` the sweep is `360f * 25 / 100 = 90` degrees and the text is "25%". With the new code, the same call cancels nothing, stores 25, sets `displayedProgress` to 25f, and draws `360f * 25f / 100 = 90` degrees with the label `Math.round(25f) + "%"` = "25%". That is identical. Now call `setProgress(80, true)` from that state. `getProgress()` returns 80 at once. The animator runs from 25f to 80f over 600 ms. A frame that lands at 52.4f draws about 188.6 degrees and the label "52%". The last frame lands exactly on 80f, so 288 degrees and "80%", the same as an immediate set would have shown.

The label follows the animated value rather than the target, so the number counts up together with the arc. Showing "80%" over a quarter-drawn ring would look inconsistent. Rounding keeps the text an integer percentage, as it was before. The round stroke caps are unchanged and behave the same at every intermediate sweep.

Several comments need mending. The class javadoc should mention that changes can be animated. The comment in `setProgress(int)` now has to say that any running animation is stopped. The comment above the progress arc should say the sweep uses the shown value, which lies between the old and new progress while an animation runs. The file header's statement that `setProgress` clamps and requests a redraw is still true of both paths.

A test should pin down several things. `setProgress(int)` still draws the same sweep and label as before. The animated overload updates `getProgress()` immediately and clamps exactly as the plain setter does. After the animator finishes, the drawn sweep equals the target's sweep. A plain set during an animation ends with the plain value shown. Detaching mid-animation leaves `displayedProgress` at `progress`. A negative duration passed to the setter must not throw when an animated change starts.

@@ -6,12 +6,14 @@
  */
 package com.selravia.outman.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,8 @@
 
 /**
  * 环形进度条: a grey ring with the progress (0-100) drawn over it clockwise from the top, and
- * the percentage in the middle.
+ * the percentage in the middle. Changes either jump at once or, when asked for, animate smoothly
+ * from the value currently shown.
  */
 public class RingProgressBar extends View {
 
@@ -44,6 +47,22 @@
      * Starts at 0 and stays within 0-100, because setProgress clamps every value it stores.
      */
     private int progress = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    /**
+     * The value the arc and the text actually show. It equals progress except while an animated
+     * change is running, when it moves from the old shown value towards the new one.
+     */
+    private float displayedProgress = 0f;
+
+    /**
+     * The animation started by setProgress(int, boolean), or null when none has been started
+     * since the last cancel.
+     */
+    private ValueAnimator animator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -75,14 +94,68 @@
      * Values outside 0-100 are clamped.
      */
     public void setProgress(int progress) {
-        // For example, 150 is stored as 100 and -5 as 0. invalidate then schedules onDraw with the
-        // new value.
+        // For example, 150 is stored as 100 and -5 as 0. Any running animation is stopped so the
+        // ring jumps straight to the new value, and invalidate schedules onDraw with it.
+        cancelAnimation();
         this.progress = Math.max(0, Math.min(100, progress));
+        displayedProgress = this.progress;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc and the percentage move smoothly
+     * from the value currently shown to the new one instead of jumping. getProgress returns the
+     * new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (displayedProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * How long an animated change takes, in milliseconds. Negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so stop the animation and show the final value if the view
+        // is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,13 +172,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise. A progress of 25 gives 360 * 25
-        // / 100 = 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise. A shown progress of 25 gives
+        // 360 * 25 / 100 = 90 degrees. While animating, the shown value lies between the old and
+        // new progress.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean from the centre
         // places the baseline where the glyphs sit vertically centred in the ring.
         float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", oval.centerX(), baseline, textPaint);
     }
 }
